Recipe text from the cuisine feed is free text and sometimes arrives padded with spaces or line breaks, or holds nothing but whitespace. Screens treat a whitespace-only chef or restaurant title as present, so they never fall back to the free-text name, and cook time, difficulty and servings show stray blanks. Recipe values should come back trimmed, with whitespace-only values counting as empty.

Every value in Recipe is a plain string that goes untouched from JSON or the parcel straight out through its getter. The getters return the raw field. Callers choose what to display by testing these values with TextUtils.isEmpty. For example, they use otherChefs when chefTitle is empty, and otherRestaurants when restaurantTitle is empty. For cook time, difficulty and serves they prefix a space only when the value is non-empty. A value such as " " or "\n" is not empty by that test, so the free-text fallback is skipped and a blank name is shown. For the numeric-looking free text, padding ends up between the label and the value.

A plain example shows it. With serves set to "  4 \n", the caller shows " " followed by "  4 \n", which is a ragged value with a trailing break. With cooktime set to "   ", the caller shows four blanks where it should show nothing. With restaurantTitle set to " " and otherRestaurants set to "Harbour Kitchen", the feed subtitle comes out as a single blank. Once the getters trim, serves becomes "4" and is shown as " 4". The cooktime becomes "", so isEmpty is true and the caller clears the field. The restaurant title becomes "", so the subtitle falls back to "Harbour Kitchen".

I normalise in the getters, not in the Parcel constructor or writeToParcel. The Parcel constructor only covers instances rebuilt from a parcel. Instances filled from JSON probably never pass through it, and the getters are the one path every caller uses. Leaving the stored fields raw also keeps writeToParcel writing exactly what it wrote before, so the parcel layout and its content stay as they are. One small private static helper holds the rule, so nine getters do not each repeat a null check and a trim.

For the edge cases, a null field stays null, as it is today for anything the feed omits, so callers that already cope with null see no new value. A whitespace-only value becomes "" and not null. Callers that pass the value on, like the ingredients and instructions text setters, therefore never get null for a value that used to be a non-null string. String.trim only strips characters up to U+0020, so a non-breaking space is kept. That matches the usual meaning of blank here, and I do not want to go further than that. Inner whitespace, such as the line breaks between ingredient lines, is untouched, because trim only works on the ends.

A test should pin down a few things. Null comes back as null. "   " comes back as "". "  4 \n" comes back as "4". A multi-line ingredients string keeps its inner line breaks. A Recipe written to a parcel and read back gives the same trimmed getter results as the original, which shows the parcel still carries the raw strings in the same order.

@@ -33,6 +33,15 @@
      * Leaves every field of this class null until they are filled from JSON or set by the parent.
      */
     public Recipe() {
+    }
+
+    /**
+     * Feed text often carries leading or trailing whitespace, and a whitespace-only value would
+     * pass an emptiness check and hide the free-text fallback. Values are trimmed on the way out,
+     * so a blank value reads as empty; null stays null and the stored text is left as received.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Recipe(Parcel in) {
@@ -81,38 +90,38 @@
     };
 
     public String getChefTitle() {
-        return chefTitle;
+        return clean(chefTitle);
     }
 
     public String getOtherChefs() {
-        return otherChefs;
+        return clean(otherChefs);
     }
 
     public String getRestaurantTitle() {
-        return restaurantTitle;
+        return clean(restaurantTitle);
     }
 
     public String getOtherRestaurants() {
-        return otherRestaurants;
+        return clean(otherRestaurants);
     }
 
     public String getIngredients() {
-        return ingredients;
+        return clean(ingredients);
     }
 
     public String getInstructions() {
-        return instructions;
+        return clean(instructions);
     }
 
     public String getCooktime() {
-        return cooktime;
+        return clean(cooktime);
     }
 
     public String getDifficulty() {
-        return difficulty;
+        return clean(difficulty);
     }
 
     public String getServes() {
-        return serves;
+        return clean(serves);
     }
 }
